When the user switches to another city, the air quality page puts the new city's name in the location label but keeps the old city's numbers, pollutant bars, forecast lists and ranking label until new data replaces them. If the new city has no usable forecast, the old lists stay for good, so the page presents one city's air as another's. After a change of city, nothing from the previous city should remain: values without data read "--" or are blank, bars lose their color, and lists and ranking stay hidden until their own data arrives. Reloading the same city must look as it does today.

The page has one place that moves it from city to city, loadCityLocation. It writes detailPlace into tvLocation, sets the auto-location icon, calls loadAirQualityCache, and calls loadCityAqiRank when the city code is new. The label therefore changes at once, while everything below it changes only when a LiveData stream delivers. Between those two moments the page shows the new city's name above the old city's readings.

For the current reading that gap is probably short, because a cache load or a request follows directly. For the forecasts it can last. The forecast15Day observer does nothing unless the list has more than two entries, and the forecast48Hour observer does nothing on null or an empty list; the comment there even says that the previous content stays in place. That is sensible when the same city is reloaded and the answer is empty. It is wrong when the content on screen belongs to another city.

Take city A with fifteen entries in forecast15Day. The observer drops the first one, so the adapter holds fourteen days. The user then picks city B, whose forecast has two entries. Under the present lines, it.size > 2 is false, updateData is not called, and A's fourteen days remain below B's name until some later delivery is long enough. With the new lines, rv15daysList turns INVISIBLE at the switch and stays so, because the line that makes it visible sits inside the same condition as updateData.

The second example is the reading itself. Suppose A has a CO value of 0.8, so tvCo reads "0.8" and lineCo carries the color for that level. On the switch to B, both stay as they are until airQuality emits a non-null value. With the new lines, tvCo reads "--" and lineCo has no background from the moment the label changes. When B delivers 0.5, tvCo reads "0.5" and the bar takes the color that coLevel gives for 0.5, exactly as the observer computes it today.

The clearing belongs in loadCityLocation, because that is where the old and the new city code are both at hand. The function already compares pendingCityId with viewModel.cityId to decide on the ranking. I use the same comparison but require pendingCityId to be non-empty. An empty code means that no city has been loaded yet, so there is nothing to remove and the layout's own initial state can stand.

The order matters. loadAirQualityCache may set a LiveData value synchronously, and an active observer would then run before the call returns. If the clearing came after the load, it could wipe the new city's reading and leave dashes on a page that has data. So clearCityData runs directly before loadAirQualityCache. If the cache does answer synchronously, both steps fall into the same frame and the user never sees the dashes.

An alternative is to let the observers do the clearing, for instance by emptying a list whenever its forecast is null or too short. That would also blank the page when a refresh for the same city returns nothing, and today's behavior there is worth keeping: an older forecast for the right city is better than none. The observers also cannot tell a reload from a switch, whereas loadCityLocation can. It is the change of city that makes the content wrong, not the empty answer.

Another alternative is to push an empty list into fifteenDayAdapter and hourlyAdapter through updateData with zeros for maxAqi and minAqi. I avoid it because the adapters probably use these two numbers to scale what they draw, and I would have to check how they deal with equal bounds and no rows. Changing the visibility of the RecyclerViews needs no such knowledge. I choose INVISIBLE rather than GONE, so each list keeps its space and the sections below it do not jump up and back down while the data loads.

The pollutant rows need more than a few extra statements. The observer sets six text views first and then six bar backgrounds, and each bar is a nested call spread over seven lines. Clearing needs the same six pairs again, and a second copy of that layout would invite a mismatch between a text and its bar. So I write one row through a small function, showPollutant, which takes the text view, the bar, the text and a background resource. The observer calls it with the color from getColorRes, and clearCityData calls it with the placeholder and 0, which setBackgroundResource defines as removing the background.

The values must not shift in that rewrite. PM2.5, PM10, SO2, NO2 and O3 are shown and leveled from roundValue(), and I compute that once per pollutant and use it for both purposes. CO stays the exception: its text and its level both come from the raw number, so 0.8 does not become a whole number. The comment that records this stays beside the CO row, since it is the one detail that a later cleanup could easily undo.

The other parts of the reading are plain. The progress goes to 0, the index number takes the same placeholder as the pollutants, and the description, update time and tips become empty strings. The update time has to go as well, because a time of day next to dashes would suggest that a reading had just arrived. The ranking label becomes GONE; its observer probably makes it visible again on a match, and loadCityAqiRank is called for every changed code anyway.

The error layout needs no new handling. A non-null reading already hides nelNetworkError and shows nsvRoot, and I leave those lines alone. If the previous city ended in the error state, the views are cleared while nsvRoot is hidden, which does no harm. If the new city fails, the error layout probably covers the page as before, and once a reading does arrive, no list from the previous city reappears with it.

One limit remains. A response for the old city that is still on its way could arrive after the switch and fill the page again. The observers have nothing in these lines to recognize it by, so that protection would belong in the ViewModel, and whether it already drops late answers has to be checked there. The same applies to a rebuilt view that receives a value retained from an earlier city. Neither case becomes worse than it is today, and the lasting mismatch from a missing forecast is gone.

Tests should pin down the switch and its opposite. After loading A and switching to B with a two-entry forecast15Day and an empty forecast48Hour, both lists must be INVISIBLE, the pollutant texts must read "--" and the ranking label must be GONE before any ranking arrives. A following delivery for B with three daily entries must make rv15daysList visible with two days. Calling loadCityLocation again with the same city code, followed by an empty forecast, must leave both lists visible with their content. A last check should confirm that CO still appears unrounded, while the other five pollutants appear rounded.

@@ -2,7 +2,8 @@
  * Shows the air quality page for the city that LocationMgr hands over. initData attaches the two
  * horizontal lists, the click and retry handlers and the LiveData observers on
  * AirQualityViewModel, then loadCityLocation copies that city into the ViewModel and asks it to
- * load cached data and the city ranking. Each observer turns one ViewModel stream into views: the
+ * load cached data and the city ranking. When the city differs from the one shown before, the old
+ * city's data is cleared first. Each observer turns one ViewModel stream into views: the
  * current index and pollutant bars, the 15-day and 48-hour lists with their max and min values,
  * and the ranking label. Two ad slots are built only when the ad switch is 1 and are released in
  * onDestroy. Scroll, visibility and resume/pause callbacks send events through AnalyticsTracker,
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quaronia.weather.R
 import com.quaronia.weather.base.BaseVBFragment
@@ -182,58 +184,27 @@
                 ) + StringDecryptor.decrypt("", "")
                 //描述底部建议
                 binding.tvAirQualityTips.text = it.aqiSuggestMeasures ?: ""
-                binding.tvPm25.text = it.pm25.roundValue().toString()
-                binding.tvPm10.text = it.pm10.roundValue().toString()
-                binding.tvSo2.text = it.so2.roundValue().toString()
-                binding.tvNo2.text = it.no2.roundValue().toString()
+                // Each bar's background is its pollutant's level function applied to the same
+                // value shown in the text, then mapped to a color resource.
+                val pm25 = it.pm25.roundValue()
+                showPollutant(binding.tvPm25, binding.linePm25, pm25.toString(),
+                        AqiColorUtils.getColorRes(AqiColorUtils.pm25Level(pm25)))
+                val pm10 = it.pm10.roundValue()
+                showPollutant(binding.tvPm10, binding.linePm10, pm10.toString(),
+                        AqiColorUtils.getColorRes(AqiColorUtils.pm10Level(pm10)))
+                val so2 = it.so2.roundValue()
+                showPollutant(binding.tvSo2, binding.lineSo2, so2.toString(),
+                        AqiColorUtils.getColorRes(AqiColorUtils.so2Level(so2)))
+                val no2 = it.no2.roundValue()
+                showPollutant(binding.tvNo2, binding.lineNo2, no2.toString(),
+                        AqiColorUtils.getColorRes(AqiColorUtils.no2Level(no2)))
                 // CO is shown and leveled from its raw value, without roundValue, unlike the other
                 // pollutants.
-                binding.tvCo.text = it.co.toString()
-                binding.tvO3.text = it.o3.roundValue().toString()
-                // Each bar's background is its pollutant's level function applied to the same
-                // value shown in the text, then mapped to a color resource.
-                binding.linePm25.setBackgroundResource(
-                        AqiColorUtils.getColorRes(
-                                AqiColorUtils.pm25Level(
-                                        it.pm25.roundValue()
-                                )
-                        )
-                )
-                binding.linePm10.setBackgroundResource(
-                        AqiColorUtils.getColorRes(
-                                AqiColorUtils.pm10Level(
-                                        it.pm10.roundValue()
-                                )
-                        )
-                )
-                binding.lineCo.setBackgroundResource(
-                        AqiColorUtils.getColorRes(
-                                AqiColorUtils.coLevel(
-                                        it.co
-                                )
-                        )
-                )
-                binding.lineO3.setBackgroundResource(
-                        AqiColorUtils.getColorRes(
-                                AqiColorUtils.o3Level(
-                                        it.o3.roundValue()
-                                )
-                        )
-                )
-                binding.lineNo2.setBackgroundResource(
-                        AqiColorUtils.getColorRes(
-                                AqiColorUtils.no2Level(
-                                        it.no2.roundValue()
-                                )
-                        )
-                )
-                binding.lineSo2.setBackgroundResource(
-                        AqiColorUtils.getColorRes(
-                                AqiColorUtils.so2Level(
-                                        it.so2.roundValue()
-                                )
-                        )
-                )
+                showPollutant(binding.tvCo, binding.lineCo, it.co.toString(),
+                        AqiColorUtils.getColorRes(AqiColorUtils.coLevel(it.co)))
+                val o3 = it.o3.roundValue()
+                showPollutant(binding.tvO3, binding.lineO3, o3.toString(),
+                        AqiColorUtils.getColorRes(AqiColorUtils.o3Level(o3)))
                 // A non-null reading reverses the error state set by the hasCache observer.
                 binding.nelNetworkError.visibility = View.GONE
                 binding.nsvRoot.visibility = View.VISIBLE
@@ -249,16 +220,20 @@
                 val maxAqi = dayAirQualityDbs.maxBy { it.aqiMaxValue }?.aqiMaxValue ?: 0
                 val minAqi = dayAirQualityDbs.minBy { it.aqiMaxValue }?.aqiMaxValue ?: 0
                 fifteenDayAdapter.updateData(maxAqi, minAqi, dayAirQualityDbs)
+                // Ends the hidden state that clearCityData sets on a change of city.
+                binding.rv15daysList.visibility = View.VISIBLE
             }
         }
 
         // The whole list goes to the adapter with its largest and smallest aqiValue; a null or
-        // empty list leaves the previous content in place.
+        // empty list leaves the previous content in place, which clearCityData has hidden if it
+        // belongs to another city.
         viewModel.forecast48Hour.observe(this) {
             if (it != null && it.isNotEmpty()) {
                 val maxAqi = it.maxBy { it.aqiValue }?.aqiValue ?: 0
                 val minAqi = it.minBy { it.aqiValue }?.aqiValue ?: 0
                 hourlyAdapter.updateData(maxAqi, minAqi, it)
+                binding.rv48hourList.visibility = View.VISIBLE
             }
         }
 
@@ -464,7 +439,8 @@
     /**
      * Does nothing when LocationMgr returns no city. Otherwise it copies the city into the
      * ViewModel, updates the location label and the auto-location icon, and reloads the air
-     * quality cache on every call.
+     * quality cache on every call. When the city code changed, the data shown for the previous
+     * city is cleared before that reload.
      */
     private fun loadCityLocation() {
         val cityLocation = LocationMgr.getPendingCity()
@@ -481,11 +457,49 @@
             binding.tvLocation.text = cityLocation.detailPlace
             binding.ivLocation.visibility =
                     if (cityLocation.isAuto) View.VISIBLE else View.GONE
+            // Clearing comes before the load, so it can never wipe a value that the load delivers
+            // synchronously. An empty previous id means nothing has been shown yet.
+            if (pendingCityId.isNotEmpty() && pendingCityId != viewModel.cityId) {
+                clearCityData()
+            }
             viewModel.loadAirQualityCache()
             if (pendingCityId.isEmpty() || pendingCityId != viewModel.cityId) {
                 viewModel.loadCityAqiRank()
             }
         }
+    }
+
+    /**
+     * Removes what was drawn for the previous city, so none of it stays under the new city's name.
+     * Each part comes back through its own observer once that stream delivers usable data. The
+     * lists become INVISIBLE rather than GONE, so they keep their space on the page meanwhile.
+     */
+    private fun clearCityData() {
+        binding.aqiProgressView.setProgress(0)
+        binding.tvAqiNumber.text = EMPTY_VALUE
+        binding.tvAqiDesc.text = ""
+        binding.tvAqiUpdateTime.text = ""
+        binding.tvAirQualityTips.text = ""
+
+        // Resource 0 removes the background, so no level color is left on the bars.
+        showPollutant(binding.tvPm25, binding.linePm25, EMPTY_VALUE, 0)
+        showPollutant(binding.tvPm10, binding.linePm10, EMPTY_VALUE, 0)
+        showPollutant(binding.tvSo2, binding.lineSo2, EMPTY_VALUE, 0)
+        showPollutant(binding.tvNo2, binding.lineNo2, EMPTY_VALUE, 0)
+        showPollutant(binding.tvCo, binding.lineCo, EMPTY_VALUE, 0)
+        showPollutant(binding.tvO3, binding.lineO3, EMPTY_VALUE, 0)
+
+        binding.rv15daysList.visibility = View.INVISIBLE
+        binding.rv48hourList.visibility = View.INVISIBLE
+        binding.tvAirQualityRank.visibility = View.GONE
+    }
+
+    /**
+     * Fills one pollutant row: the value text and the background of the bar that belongs to it.
+     */
+    private fun showPollutant(valueView: TextView, levelBar: View, value: String, barRes: Int) {
+        valueView.text = value
+        levelBar.setBackgroundResource(barRes)
     }
 
     /**
@@ -536,4 +550,11 @@
         bannerAdLoader?.releaseAsync()
         rankBottomAdLoader?.releaseAsync()
     }
+
+    private companion object {
+        /**
+         * Shown in place of a number while the current city has no reading.
+         */
+        const val EMPTY_VALUE = "--"
+    }
 }
